When a sort expression uses a variable that has a type but no initial value, the generated one-argument method never declares that variable, so the expression refers to a name the method does not introduce. Such a variable should be declared with its type and start at that type's default.

Declarations for variables that have a value must stay exactly as they are. A variable without a value must never clash with the method's argument or repeat another variable's declaration; names compare without regard to case. A variable with neither type nor value still gets no declaration.

The loop in generateMethodCall reads the name, initial value and type of each variable, then does all its work under a check that the value is not null. A variable that fails the check contributes nothing to the generated code, and the comment above the check says so openly. The header comment repeats the same rule.

That rule is the fault. The comment after the loop says the declarations come first so that the final expression can use them, and a variable without an initial value is still one the expression may name. Take a single variable x of type java.lang.Integer with no value, and the code "x". Today the loop appends nothing and the method body is just "return x", with x introduced neither as a local nor, unless it happens to be the entry name, as the argument. Unless the symbol scope supplies an x of its own, that body cannot compile.

The type is already in hand when this happens, since it is read before the value is tested. Gosu accepts a local variable with a type and no initialiser, so a line of the form "var x : java.lang.Integer" is enough. With that, the example body becomes that line followed by "return x", and x starts out as null. I prefer the bare form to writing "= null", because a primitive type such as int takes no null but does have a default of its own.

A variable with neither a type nor a value is different. There is nothing to infer a type from, so any line I wrote would be invalid or would rest on a guess. Picking Object for it would turn a plain missing-name failure into a stranger one about members that Object lacks. I leave that case as it is, and say so in the comments so that the gap reads as a decision.

Declaring every typed variable unconditionally would break input that works today. The generated method has one argument, named by the entry name. If the list holds a typed variable without a value under that same name, the present code skips it and the expression reads the argument, which is the right result. With entry name "row" and a valueless variable "Row", a blind declaration would put a local Row beside the argument row. The names are held as CaseInsensitiveCharSequence, so I treat those two as the same name and keep writing nothing.

The same trap exists inside the list. Suppose the first variable is X of type java.lang.Integer with no value, and the second is x of the same type with value 1. Today only the second is written, as "var x : java.lang.Integer = (1)", and the expression sees 1. The new code has to give that same output, so a valueless variable must give way to one that has a value wherever that one stands in the list, later positions included. Checking only the names already written would miss this order.

Two typed variables of the same name that both lack a value need a rule as well, and the simplest is that the first one is declared. So the helper looks at every other entry: one with a value always claims the name, while one without a value claims it only if it stands earlier and has a type. An earlier untyped one produces no line, so it must not block a later typed one. I compare through toString and equalsIgnoreCase because the entry name is only a CharSequence, and equality between different kinds of CharSequence is not something I want to lean on.

I keep the declaration in list order instead of gathering the valueless variables at the top. An initial value may mention an earlier variable, and in list order that reference now resolves when the earlier one lacks a value. The branch for variables with a value is untouched, so an untyped x with value 1 still yields "var x = 1". The new branch also skips a variable with no name, which today is harmlessly ignored when it has no value.

One effect deserves a check. HeaderCellValueWidgetConfig builds this call from a sort path and a list of variables. If any such list carries a typed, valueless variable whose real value comes from an outer symbol of the same name, the new local would hide that symbol and the expression would read the default. These are probably variables belonging to the row being sorted, for which no outer value applies, but whoever reviews this should confirm where that list comes from.

A test should pin down the text handed to addAnonymousMethod. The cases that matter are a typed variable without a value, one with neither type nor value, a valueless variable named like the argument in different case, and a valueless variable placed both before and after a valued one of the same name. Two valueless typed variables sharing a name should give exactly one line. A list in which every variable has a value should give the same text as today.

@@ -1,7 +1,9 @@
 /*
  * Wraps a piece of Gosu code and a list of variable declarations, and turns them into one
  * anonymous method registered on a symbol scope. generateMethodCall writes a var line for each
- * variable that has an initial value. It makes the code a return unless the code already has one.
+ * variable that has an initial value, and for each variable that has only a type, unless its name
+ * already belongs to the argument or to another declared variable.
+ * It makes the code a return unless the code already has one.
  * It then registers the result as a one-argument method: the argument's name and type come from
  * setEntryName and setEntryType, and its owner comes from setParentConfig. Those setters are
  * needed before generateMethodCall, which keeps the registered method in _methodPtr.
@@ -26,6 +28,11 @@
   private CharSequence _entryType;
   private PCFElementConfig _parentConfig;
 
+  /**
+   * @param code the Gosu code, which may use the method's argument and any of the variables
+   * @param args the variables to declare ahead of the code, in this order. Each one needs an initial
+   *             value or a type; a variable with neither is not declared.
+   */
   public OneArgWithVariablesExpressionMethodCall( String code, List<VariableElementConfig> args ) {
     super( code );
     _args = args;
@@ -39,6 +46,10 @@
     return new OneArgWithVariablesExpressionMethodCall( getCodeString(), _args );
   }
 
+  /**
+   * Sets the name of the method's argument. A variable of the same name, in any case, that has no
+   * initial value is not declared, so the code reads the argument.
+   */
   public void setEntryName( CharSequence entryName ) {
     _entryName = entryName;
   }
@@ -57,9 +68,10 @@
       CaseInsensitiveCharSequence name = var.getName();
       String value = var.getInitialValue();
       IType type = var.getType();
-      // Variables without an initial value get no declaration line. A variable x of type
-      // java.lang.Integer with value 1 becomes "var x : java.lang.Integer = (1)"; with no type it
-      // becomes "var x = 1".
+      // A variable x of type java.lang.Integer with value 1 becomes
+      // "var x : java.lang.Integer = (1)"; with no type it becomes "var x = 1". With the type but
+      // no value it becomes "var x : java.lang.Integer" and starts at the type's default. With
+      // neither there is nothing to declare it from, so it gets no line.
       if ( value != null ) {
         code.append( "var " ).append( name );
         if ( type != null ) {
@@ -71,6 +83,10 @@
           code.append( " = " ).append( value );
         }
         code.append( '\n' );
+      }
+      else if ( name != null && type != null && !isNameTaken( i, name ) ) {
+        code.append( "var " ).append( name );
+        code.append( " : " ).append( type.getName() ).append( "\n" );
       }
     }
     // The declarations come first so the final expression can use them; for example, code "x + 1"
@@ -86,6 +102,31 @@
         code.toString(), new CharSequence[]{ _entryName }, new CharSequence[]{ _entryType }, false, new LazyType( IJavaType.OBJECT ) );
   }
 
+  /**
+   * Tells whether the variable at the given index, which has no initial value, must be left
+   * undeclared because its name already means something else in the generated method: the argument,
+   * a variable with an initial value anywhere in the list, or an earlier variable with a type.
+   */
+  private boolean isNameTaken( int index, CharSequence name ) {
+    if ( isSameName( name, _entryName ) ) {
+      return true;
+    }
+    for ( int i = 0; i < _args.size(); i++ ) {
+      VariableElementConfig other = _args.get( i );
+      if ( i != index && isSameName( name, other.getName() ) ) {
+        // An earlier variable with neither value nor type gets no line, so it does not count.
+        if ( other.getInitialValue() != null || ( i < index && other.getType() != null ) ) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  private static boolean isSameName( CharSequence name, CharSequence other ) {
+    return other != null && name.toString().equalsIgnoreCase( other.toString() );
+  }
+
   public List<VariableElementConfig> getArgs() {
     return _args;
   }
